The sign-in tests mostly follow the paths that succeed. The SMS User Consent flow is tested only when the user accepts the prompt and the message holds a code. Nothing covers a declined prompt, a retriever timeout or a message with no code. Nothing checks that cancelling the logout alert keeps the user signed in, or that a password reset makes the old password stop working. Several refusals are checked only by their toast, not by what must not happen next. These cases should be covered, so regressions in the paths users hit when things go wrong are caught.

The SMS part of the suite is one test, smsConsentFillsAndSubmitsTheCode. It opens the code dialog through login(MOBILE) and clicks txtChange. It waits for the "A code was sent to" toast, builds a Bundle with a success Status and a marker consent intent, and sends the SMS_RETRIEVED broadcast with the SmsRetriever permission. It then checks that the marker intent was started for a result, feeds back a message and expects the app to sign in. So only one branch of the consent flow is checked: the prompt is accepted and the message contains the code.

A real device can reach at least three other branches. The user can decline the consent prompt, which returns RESULT_CANCELED and usually no data. The retriever can time out, and then the broadcast carries CommonStatusCodes.TIMEOUT and no consent intent. The user can also accept a message that holds no code. In each case the app should stay on the code dialog with an empty field, start nothing and store no auth, and the user must still be able to type the code by hand. None of this is checked today. A careless null check on the result data, or on the missing consent intent, would go unnoticed.

Each new SMS test needs the same steps as the existing one: open the code dialog, ask for a code by SMS, wait for the toast, then send the broadcast. Copying the Bundle building four times would bury the intent of each test. I will move the two repeated pieces into instance helpers next to login(). The first, smsCode(login, mobile), returns the dialog binding once the "A code was sent to" toast for that mobile has shown, so the backend already holds the code. The second, smsRetrieved(activity, status, consent), builds the extras, leaves the consent intent out when it is null, sends the broadcast with SmsRetriever.SEND_PERMISSION and calls settle(). I keep both as instance methods because settle() and backend are used from instance code here and I do not want to assume they are static. The existing consent test is rewritten on top of these helpers and keeps every assertion it makes now: the forgot-password link is GONE, the same consent instance is started for a result, the field holds exactly the code, and the app then signs in.

I considered a plain static helper that takes only the status, with the consent intent built inside it. But the consent-accepted tests must compare the started intent with the very instance they sent, so the caller has to own the intent. Passing null for "no consent intent" matches the timeout broadcast directly.

For the declined prompt I pass null as the result data, because a declined consent activity normally returns no data. I then assert three things: the field's text is "", AuthF.getCurrentAuth() is null, and the fragment tagged "LoginOtpDialog" is still attached. The test then types backend.lastCode(MOBILE) by hand, confirms, waits for the auth and follows viaSplash. That shows the cancel left the dialog usable, not just untouched.

For the timeout I send new Status(CommonStatusCodes.TIMEOUT) with no consent intent. getNextStartedActivityForResult() on the login activity must be null. LoginActivity was started by MainActivity and had started nothing for a result before this point, so a null here means the timeout started nothing. The field stays empty and no auth appears.

For the message without a code I pick text with no digits at all. If I reused a short number like the existing "12", the test would depend on a length rule for codes that nothing in this file states. A message with no digits is unambiguous. The outcome is again an empty field, no auth and the dialog still attached.

The forgot-password test ends by releasing the auth and calling signIn(MOBILE, "newpass"). That proves the new password works, but not that the old one stopped working. A backend that added a credential instead of replacing it would pass. I will add a password attempt with PASSWORD through a fresh login(MOBILE) before the final signIn. There is a trap in the toast check. The same test already saw "The user credentials were incorrect." for the wrong code "000000", so waiting for that text could succeed at once on a stale toast. To avoid this, I first click confirm on the empty field, which shows the otp_title toast without a server call, as passwordSignInRefusesEmptyAndWrongThenRestartsSignedIn already shows. Only then do I type PASSWORD and wait for the credentials toast. The wait now really waits for the server's answer, and the assertNull on the auth after it means something. The comment about releasing and signing in again has to change so it mentions the old password as well.

The logout test covers only the positive button. A cancelled logout is just as user-facing, and a listener wired to both buttons would log the user out either way. The new test signs in, opens the profile tab, clicks the toolbar image and presses BUTTON_NEGATIVE. It then checks that the alert is no longer showing, that the auth is still there, and that a fresh profileTab binding still has mainUntilLogin GONE and shows "Sara Ahmadi". That name is what the passwordSignIn test expects for MOBILE. The test then asks again, confirms with the positive button and expects the auth to be gone. This proves the alert can be reopened after a cancel. It follows viaSplash as the other logout path does. The isShowing check needs assertFalse, so that static import joins the others.

Some existing refusals are checked only by their toast. In mobileSignInRefusesShortNumbersAndSendsKnownOnesToTheCodeDialog, the ten-digit "0912000000" is refused. I will also assert that LoginActivity started no activity and that no "LoginOtpDialog" fragment exists. After the unknown "09129999999" opens RegisterActivity, the code dialog must still be absent. That pins the rule that an unknown number goes only to registration. In the password test, after the wrong password "1111", the code dialog must still be attached so the user can retry. That is exactly what the next lines of the test rely on when they type PASSWORD into the same binding.

On the registration path, the test currently checks the Is_Referral flag only after the code is confirmed. I will add assertFalse for the same preference right after the "The code is wrong" toast. Then the claim in the comment, that a confirmed code stores the flag, is pinned from both sides: a wrong code does not store it.

registerChecksItsInputsInOrder ends with "Unknown referral code" and does not check what follows. A server refusal must not go on to open the code dialog. To check that, the test needs the RegisterActivity itself rather than only its binding. So the first line keeps the activity in a variable, and the last check asserts that no "LoginOtpDialog" fragment is attached to it.

Finally, the header comment lists the helpers bound, sheet, profileTab and refused. It should also name the two SMS helpers so readers of the other tests find them. No check is dropped or loosened anywhere. The rewritten consent test keeps the strings "consent prompt of Play services", "Code 12 " and " to sign in" and the same sequence of asserts. Its only differences are that the code dialog is reached through smsCode and the broadcast is built by smsRetrieved.

@@ -4,7 +4,9 @@
  * profile tab's login row and submits a mobile number. From there they type into data-binding
  * fields and click confirm buttons. The static helpers bound, sheet, profileTab and refused find
  * the binding of an activity's layout, of a tagged bottom sheet and of the profile tab, or check a
- * refusal toast. Sign-in state is read from AuthF.getCurrentAuth(), and a successful sign-in is
+ * refusal toast. The SMS tests reach the code dialog with a code asked for through smsCode and
+ * deliver the retriever's broadcast with smsRetrieved. Sign-in state is read from
+ * AuthF.getCurrentAuth(), and a successful sign-in is
  * followed through SplashScreenActivity back to MainActivity with viaSplash.
  */
 package net.evtaria.ikiff.jobs;
@@ -14,6 +16,7 @@
 import static net.evtaria.ikiff.jobs.StartJobsTest.opened;
 import static net.evtaria.ikiff.jobs.StartJobsTest.viaSplash;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,18 +109,48 @@
         return login;
     }
 
+    /**
+     * The code dialog of this known mobile after its resend link asked for a code by SMS. The
+     * toast naming the mobile is awaited, so the backend already holds the code on return.
+     */
+    DialogLoginOtpBinding smsCode(LoginActivity login, String mobile) {
+        DialogLoginOtpBinding b = sheet(login, "LoginOtpDialog");
+        click(b.txtChange);
+        waitFor(() -> ("A code was sent to " + mobile).equals(toast()));
+        return b;
+    }
+
+    /**
+     * Sends the broadcast the Play services SMS User Consent flow delivers, with the SmsRetriever
+     * permission, carrying this status and, unless it is null, this consent intent, then lets the
+     * app react.
+     */
+    void smsRetrieved(Activity activity, Status status, Intent consent) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(SmsRetriever.EXTRA_STATUS, status);
+        if (consent != null) {
+            extras.putParcelable(SmsRetriever.EXTRA_CONSENT_INTENT, consent);
+        }
+        activity.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras), SmsRetriever.SEND_PERMISSION);
+        settle();
+    }
+
     @Test
     public void mobileSignInRefusesShortNumbersAndSendsKnownOnesToTheCodeDialog() {
         // "0912000000" has ten digits, one short of the eleven-digit numbers used everywhere else,
         // so the first confirm inside login() is refused.
         LoginActivity login = login("0912000000");
         assertEquals(text(R.string.enter_mobile_correctly), toast());
+        // The refusal neither opens another screen nor the code dialog.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("LoginOtpDialog"));
         ActivityLoginBinding b = bound(login);
         // An eleven-digit number the backend does not know leads to RegisterActivity instead of
         // the code dialog.
         b.inputMobile.setText("09129999999");
         click(b.idBtConfirm.mainConfirm);
         assertTrue(opened(login) instanceof RegisterActivity);
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("LoginOtpDialog"));
         b.inputMobile.setText(MOBILE);
         click(b.idBtConfirm.mainConfirm);
         assertNotNull(sheet(login, "LoginOtpDialog"));
@@ -136,6 +169,8 @@
         // The wrong password gets the server's message shown as a toast and leaves no saved auth.
         waitFor(() -> "The user credentials were incorrect.".equals(toast()));
         assertNull(AuthF.getCurrentAuth());
+        // The dialog stays open so the same field can be corrected.
+        assertNotNull(login.getSupportFragmentManager().findFragmentByTag("LoginOtpDialog"));
         b.inputOtpCode.setText(PASSWORD);
         click(b.idBtConfirm.mainConfirm);
         waitFor(() -> AuthF.getCurrentAuth() != null);
@@ -149,21 +184,13 @@
     @Test
     public void smsConsentFillsAndSubmitsTheCode() {
         LoginActivity login = login(MOBILE);
-        DialogLoginOtpBinding b = sheet(login, "LoginOtpDialog");
         // Asking for a code by SMS hides the forgot-password link, as the next assertion checks.
-        click(b.txtChange);
-        waitFor(() -> ("A code was sent to " + MOBILE).equals(toast()));
+        DialogLoginOtpBinding b = smsCode(login, MOBILE);
         assertEquals(View.GONE, b.txtForgotPassword.getVisibility());
         // The consent intent is a plain marker intent; the test only needs to see the same
         // instance come back as the started activity.
         Intent consent = new Intent("consent prompt of Play services");
-        Bundle extras = new Bundle();
-        extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
-        extras.putParcelable(SmsRetriever.EXTRA_CONSENT_INTENT, consent);
-        // The broadcast is sent with the SmsRetriever permission and carries a success status plus
-        // the consent intent, as the Play services SMS User Consent flow delivers it.
-        login.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras), SmsRetriever.SEND_PERMISSION);
-        settle();
+        smsRetrieved(login, new Status(CommonStatusCodes.SUCCESS), consent);
         assertEquals(consent, shadowOf(login).getNextStartedActivityForResult().intent);
         String code = backend.lastCode(MOBILE);
         // The message holds another number, "12", besides the code, and the field must end up
@@ -172,6 +199,54 @@
         waitFor(() -> AuthF.getCurrentAuth() != null);
         assertEquals(code, b.inputOtpCode.getText().toString());
         viaSplash(login);
+    }
+
+    @Test
+    public void smsConsentDeclinedLeavesTheCodeToBeTyped() {
+        LoginActivity login = login(MOBILE);
+        DialogLoginOtpBinding b = smsCode(login, MOBILE);
+        Intent consent = new Intent("consent prompt of Play services");
+        smsRetrieved(login, new Status(CommonStatusCodes.SUCCESS), consent);
+        assertEquals(consent, shadowOf(login).getNextStartedActivityForResult().intent);
+        // A declined prompt returns no data: nothing is filled or submitted and the dialog stays
+        // open for the code to be typed.
+        shadowOf(login).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("", b.inputOtpCode.getText().toString());
+        assertNull(AuthF.getCurrentAuth());
+        assertNotNull(login.getSupportFragmentManager().findFragmentByTag("LoginOtpDialog"));
+        b.inputOtpCode.setText(backend.lastCode(MOBILE));
+        click(b.idBtConfirm.mainConfirm);
+        waitFor(() -> AuthF.getCurrentAuth() != null);
+        viaSplash(login);
+    }
+
+    @Test
+    public void smsRetrieverTimeoutStartsNoPrompt() {
+        LoginActivity login = login(MOBILE);
+        DialogLoginOtpBinding b = smsCode(login, MOBILE);
+        // When the retriever's wait runs out the broadcast carries a timeout status and no
+        // consent intent, so there is nothing to start.
+        smsRetrieved(login, new Status(CommonStatusCodes.TIMEOUT), null);
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertEquals("", b.inputOtpCode.getText().toString());
+        assertNull(AuthF.getCurrentAuth());
+        assertNotNull(login.getSupportFragmentManager().findFragmentByTag("LoginOtpDialog"));
+    }
+
+    @Test
+    public void smsWithoutACodeFillsNothing() {
+        LoginActivity login = login(MOBILE);
+        DialogLoginOtpBinding b = smsCode(login, MOBILE);
+        Intent consent = new Intent("consent prompt of Play services");
+        smsRetrieved(login, new Status(CommonStatusCodes.SUCCESS), consent);
+        assertEquals(consent, shadowOf(login).getNextStartedActivityForResult().intent);
+        // The accepted message holds no digits at all, so there is no code to extract.
+        shadowOf(login).receiveResult(consent, Activity.RESULT_OK, new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Welcome back, see you soon"));
+        settle();
+        assertEquals("", b.inputOtpCode.getText().toString());
+        assertNull(AuthF.getCurrentAuth());
+        assertNotNull(login.getSupportFragmentManager().findFragmentByTag("LoginOtpDialog"));
     }
 
     @Test
@@ -204,9 +279,18 @@
         click(b.idBtConfirm.mainConfirm);
         waitFor(() -> AuthF.getCurrentAuth() != null);
         viaSplash(login);
-        // Releasing the auth and signing in again with "newpass" proves that the reset changed the
-        // stored password.
+        // Releasing the auth, seeing the old password refused and signing in again with "newpass"
+        // proves that the reset replaced the stored password.
         AuthF.release();
+        DialogLoginOtpBinding again = sheet(login(MOBILE), "LoginOtpDialog");
+        // The empty-field refusal comes first so that the latest toast is no longer the earlier
+        // credentials message and the wait below really waits for the server.
+        click(again.idBtConfirm.mainConfirm);
+        assertEquals(text(R.string.otp_title), toast());
+        again.inputOtpCode.setText(PASSWORD);
+        click(again.idBtConfirm.mainConfirm);
+        waitFor(() -> "The user credentials were incorrect.".equals(toast()));
+        assertNull(AuthF.getCurrentAuth());
         signIn(MOBILE, "newpass");
     }
 
@@ -244,6 +328,8 @@
         // A wrong code on the registration path gets a different server message from sign-in's
         // wrong-password toast.
         waitFor(() -> "The code is wrong".equals(toast()));
+        // A wrong code stores nothing; the flag below appears only once the code is confirmed.
+        assertFalse(PreferenceHelper.getBoolean(register, "Is_Referral", false));
         otp.inputOtpCode.setText(backend.lastCode(mobile));
         click(otp.idBtConfirm.mainConfirm);
         // A confirmed code sends the new user back to LoginActivity and stores the Is_Referral
@@ -262,7 +348,8 @@
     public void registerChecksItsInputsInOrder() {
         // "09125550000" is unknown to the backend, so login() opens RegisterActivity, whose
         // binding is checked field by field.
-        ActivityRegisterBinding b = bound(opened(login("09125550000")));
+        RegisterActivity register = opened(login("09125550000"));
+        ActivityRegisterBinding b = bound(register);
         b.inputMobile.setText("0912555000");
         refused(b.idBtConfirm.mainConfirm, R.string.enter_mobile_correctly);
         b.inputMobile.setText("09125550000");
@@ -279,6 +366,8 @@
         b.inputReferral.setText("nobody");
         click(b.idBtConfirm.mainConfirm);
         waitFor(() -> "Unknown referral code".equals(toast()));
+        // The server's refusal must not go on to the code dialog.
+        assertNull(register.getSupportFragmentManager().findFragmentByTag("LoginOtpDialog"));
     }
 
     @Test
@@ -308,4 +397,26 @@
         waitFor(() -> AuthF.getCurrentAuth() == null);
         assertEquals(View.VISIBLE, profileTab(viaSplash(main)).mainUntilLogin.getVisibility());
     }
+
+    @Test
+    public void logOutCancelledKeepsTheUserSignedIn() {
+        signIn(MOBILE, PASSWORD);
+        MainActivity main = startApp();
+        FragmentMyIkiffBinding profile = profileTab(main);
+        click(profile.tbToolbar.imageView);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button only closes the alert: the auth stays and the profile tab still
+        // hides the block that is only for signed-out users.
+        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        assertNotNull(AuthF.getCurrentAuth());
+        FragmentMyIkiffBinding again = profileTab(main);
+        waitFor(() -> "Sara Ahmadi".equals(again.txtName.getText().toString()));
+        assertEquals(View.GONE, again.mainUntilLogin.getVisibility());
+        // Asking again after a cancel still logs out.
+        click(again.tbToolbar.imageView);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNull(AuthF.getCurrentAuth());
+        assertEquals(View.VISIBLE, profileTab(viaSplash(main)).mainUntilLogin.getVisibility());
+    }
 }
